Failures on the course-detail screen are handled by four copied callbacks that disagree with each other. When loading the course gets a non-2xx reply, only a toast appears and the swipe spinner is never told to stop, while a transport failure ends in the no-data state. When the points lookup fails in transport, the course the user is reading is replaced by no-data. A refused detail load should end like a transport failure, and a failed points lookup should only show its message. Reply handling should live in one place, with sign-up and cancel behaving as today.

The four requests on this screen each carry their own anonymous Callback, and each one repeats the same opening in both onResponse and onFailure: return if the call is cancelled, call retrofitCallRemove, call dismissProgress, then show a toast if something went wrong. That makes eight copies of one sequence. What differs between the requests is small, and it is hard to spot among the repeated lines. Two of those differences look like drift rather than intent.

The first is in courseMsg. Its comment says the swipe spinner is stopped by respCourseDetail, which runs with null after a transport failure. The non-2xx branch in onResponse shows response.message() and returns without calling respCourseDetail at all. By the file's own account of who stops the spinner, nothing stops it on that path. The comment on the branch says the screen is left as it was, and for a pull-to-refresh that includes the spinner.

The second is in user_integral_history_list. Its onFailure ends with view.respCourseDetail(null), the same call the detail load makes. Comments in the detail load say the fragment renders null as the no-data state. So a points lookup that fails in transport throws away a course that has probably loaded fine, although the lookup says nothing about the course. The same lookup answered with a non-2xx status only shows a toast, so two kinds of failure of one request end differently.

Take a concrete detail load: courseMsg(7) answered with status 500 and the message "Internal Server Error". Today the call is unregistered, progress is dismissed, the toast reads "Internal Server Error" and the method returns, so respCourseDetail never runs. With the new code the same three things happen in the same order, and then onFailed runs view.respCourseDetail(null). That is exactly what a transport failure of this request already does, so the spinner is stopped and the no-data state appears.

Now take a points lookup that fails with an exception whose message is "timeout". Today the toast reads "timeout" and then respCourseDetail(null) replaces the detail. With the new code the toast still reads "timeout" and nothing else touches the screen, because that request does not override onFailed. A 500 on the same lookup shows its status message and stops there, as it does now.

I could fix both with two small line changes: add a call in one branch and drop one in another. I prefer to rewrite the callbacks, because the copied structure is what let these paths diverge. With eight hand-kept copies, the next request added here would probably pick up whichever variant happened to be nearest. A single ReplyCallback that owns the cancelled check, the unregistering, the progress and the toast leaves each request to state only what is its own.

The shape is an abstract inner class with one required method, onReply, and two optional ones, onFinished and onFailed. Both failure kinds go through one private method that shows the message and then calls onFailed, so a request can no longer treat a refused reply and a broken connection differently by accident. onResponse and onFailure are final, so an individual request cannot quietly bypass the shared sequence. It is an inner class rather than a static one because it works on the appointer's view, as the anonymous callbacks already do.

Sign-up and cancel need one extra step: both call view.inVisibleLoading() right after dismissProgress, on success and on failure alike. The two loading requests do not, and I do not want to start calling it for them. So a small ActionCallback overrides onFinished to do it, and payCourse and refundCourse use that. The order stays remove, dismiss, hide loading, then toast. Neither overrides onFailed, so a failed sign-up or cancellation still shows only its message.

I bound the type parameter to ApiResponseBody. Every reply here is one, either raw or with a result type, so the bound states what is true of these requests and should keep the call passed to retrofitCallRemove close in type to what it receives today. Its exact parameter type is declared elsewhere, so compiling against it is worth confirming.

Success handling must not move. In courseMsg the result is still taken from the body before the try block, and only respCourseDetail runs inside it, so an exception while filling the screen still ends in visibleNoData. In the points lookup, body.data is still read inside the try, so a 2xx reply with a null result still shows no-data. I leave that case alone: it is a successful reply with unusable content, not a failed request, and the comment there describes it as deliberate.

Cancellation also keeps its meaning. Both entry points of the shared callback return first when call.isCanceled() is true, before unregistering or showing anything. No hook runs for a cancelled call, so onFailed cannot redraw a screen whose request was dropped. That matters a little more now, since onFailed also runs for non-2xx replies.

There is a cost to the first change: a refresh refused by the server now replaces a previously shown course with the no-data state. I accept that, because a refresh that loses its connection does the same today, and a screen that keeps spinning after its request has ended is worse. Keeping old content through failed refreshes would be a reasonable wish, but it would have to cover both failure kinds and would probably belong in the fragment.

Callers are unaffected at the source level. The fragment calls courseMsg(mId), user_integral_history_list(), refundCourse(mId) and payCourse(mId, num, name), and none of those signatures change. Several comments do have to follow: the class header described what every callback does, and the note on courseMsg named only the transport failure as a reason for null. The comment about cancelled calls belongs with the shared check.

Tests should drive the enqueued callback against a mocked view. A non-2xx detail reply should give one toast and then respCourseDetail(null), just like a transport failure. A points lookup that fails either way should give a toast and never call respCourseDetail. Sign-up and cancel should call inVisibleLoading once per outcome and reach respPayCourse or respRefundCourse only on a 2xx reply. A cancelled call should leave the view untouched for all four requests.

@@ -2,8 +2,9 @@
  * Sends the course-detail screen's network requests and routes each reply back into
  * CourseMsgDetailFragment. Each public method builds a form map headed by the account token,
  * creates an APIService call through ServiceUtil, registers it on the view with retrofitCallAdd,
- * and enqueues it. Every callback first drops out if the call was cancelled, then unregisters the
- * call and dismisses progress before acting on the result. Detail loading feeds respCourseDetail
+ * and enqueues it with a ReplyCallback. That callback drops out if the call was cancelled, then
+ * unregisters the call, dismisses progress and toasts any failure before the request's own hooks
+ * act on the outcome. Detail loading feeds respCourseDetail
  * and the point query feeds respMineIntegral, while sign-up and cancel end in respPayCourse or
  * respRefundCourse, which reload the detail.
  */
@@ -32,8 +33,65 @@
     }
 
     /**
+     * Shared reply handling for every request of this screen. A non-2xx status and a transport
+     * failure both toast their message and end in onFailed; only a 2xx reply reaches onReply.
+     */
+    private abstract class ReplyCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // A cancelled call returns before any view update, so a dropped request never
+            // redraws the screen; onFailure starts with the same check.
+            if (call.isCanceled()) return;
+            finish(call);
+            if (!response.isSuccessful()) {
+                fail(response.message());
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) return;
+            finish(call);
+            fail(t.getMessage());
+        }
+
+        private void finish(Call<T> call) {
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            onFinished();
+        }
+
+        private void fail(String message) {
+            view.showToast(message);
+            onFailed();
+        }
+
+        abstract void onReply(T reply);
+
+        // Runs after progress is dismissed, whatever the outcome, and before any toast.
+        void onFinished() {
+        }
+
+        // Runs after the failure message was shown; by default the screen stays as it was.
+        void onFailed() {
+        }
+    }
+
+    /** Reply handling for sign-up and cancel, which also hide the loading view when finished. */
+    private abstract class ActionCallback extends ReplyCallback<ApiResponseBody> {
+        @Override
+        void onFinished() {
+            view.inVisibleLoading();
+        }
+    }
+
+    /**
      * Loads one course by id, sent as the string courseId, so 7 becomes "7". The swipe spinner is
-     * stopped by respCourseDetail, which also runs with null after a transport failure.
+     * stopped by respCourseDetail, which also runs with null after a non-2xx status or a
+     * transport failure.
      */
     public void courseMsg(int id) {
         Map<String, String> map = Datas.paramsOf(
@@ -43,21 +101,10 @@
         // Registering the call lets the view track it while in flight; each callback removes it
         // again once it finishes.
         view.retrofitCallAdd(apiResponseBodyCall);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<RespCourseMsgVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespCourseMsgVo>> call, Response<ApiResponseBody<RespCourseMsgVo>> response) {
-                // A cancelled call returns before any view update, so a dropped request never
-                // redraws the screen; every callback in this class starts with the same check.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // A non-2xx HTTP status shows the status message as a toast and leaves the screen
-                // as it was.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                RespCourseMsgVo body = response.body().getResult();
+        apiResponseBodyCall.enqueue(new ReplyCallback<ApiResponseBody<RespCourseMsgVo>>() {
+            @Override
+            void onReply(ApiResponseBody<RespCourseMsgVo> reply) {
+                RespCourseMsgVo body = reply.getResult();
                 // An exception thrown while respCourseDetail fills the screen is caught and turned
                 // into the no-data state instead of escaping the callback.
                 try {
@@ -68,13 +115,9 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<RespCourseMsgVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-                // A transport failure is passed on as null, which the fragment renders as the
-                // no-data state.
+            void onFailed() {
+                // Any failed load is passed on as null, which stops the swipe spinner and is
+                // rendered by the fragment as the no-data state.
                 view.respCourseDetail(null);
             }
         });
@@ -97,30 +140,13 @@
                 , "num", "" + num);
         Call<ApiResponseBody> apiResponseBodyCall = ServiceUtil.createService(APIService.class).payCourse(map);
         view.retrofitCallAdd(apiResponseBodyCall);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        apiResponseBodyCall.enqueue(new ActionCallback() {
+            @Override
+            void onReply(ApiResponseBody reply) {
                 // Success is decided by the HTTP status alone; the reply body is not read here.
                 view.showToast("已报名");
                 view.respPayCourse();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
         });
     }
 
@@ -137,35 +163,19 @@
                 , "courseId", ""+id);
         Call<ApiResponseBody> apiResponseBodyCall = ServiceUtil.createService(APIService.class).refundCourse(map);
         view.retrofitCallAdd(apiResponseBodyCall);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        apiResponseBodyCall.enqueue(new ActionCallback() {
+            @Override
+            void onReply(ApiResponseBody reply) {
                 view.showToast("报名已取消");
                 view.respRefundCourse();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
         });
     }
 
     /**
      * Fetches the user's point record for the sign-up flow; the result's data string goes to
-     * respMineIntegral, which compares it with the course price.
+     * respMineIntegral, which compares it with the course price. A failed request only shows its
+     * message, since it says nothing about the course already on screen.
      */
     public void user_integral_history_list() {
         view.showProgress();
@@ -177,17 +187,10 @@
                 , "pageSize", "1");
         Call<ApiResponseBody<RespCourseIntegralVo>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).user_integral_history_list(map);
         view.retrofitCallAdd(apiResponseBodyCall);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<RespCourseIntegralVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespCourseIntegralVo>> call, Response<ApiResponseBody<RespCourseIntegralVo>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                RespCourseIntegralVo body = response.body().getResult();
+        apiResponseBodyCall.enqueue(new ReplyCallback<ApiResponseBody<RespCourseIntegralVo>>() {
+            @Override
+            void onReply(ApiResponseBody<RespCourseIntegralVo> reply) {
+                RespCourseIntegralVo body = reply.getResult();
                 try {
                     // body.data is read inside the try, so a null result lands in visibleNoData
                     // rather than escaping the callback.
@@ -196,15 +199,6 @@
                     view.visibleNoData();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<RespCourseIntegralVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-                view.respCourseDetail(null);
-            }
         });
     }
 }
